The tests for the team-list screen only check failures on the first screen, and only check the toast. A 500 answer or an unreachable server is never shown to leave the list without rows. The second screen, opened from a tapped name, is only tested on its happy path: nobody checks what it does for a user with no team, an error body or a dead server. Cover empty, error and unreachable answers on the second screen too. On both screens, also check that a failed load shows a toast and leaves no list behind.

Today the file has three tests. The first signs in as user 2, sees "Chitra Lead", taps the row and checks that the started intent targets ChildListMDO with user_id "3". It then builds that screen and reads "Dinesh Manager" from rv_mdoList. The second sends an empty reason phrase through the proxy and still expects the list. It then redirects the proxy to a 500 with body "Team unavailable" and expects exactly that toast. The third signs in as user 5, who has no team. It expects "No record found" and a null adapter on rv_bmdmList, then stops the server and expects a toast containing "connect".

The asymmetry is clear. Only the empty-team case asserts that no adapter was set. The 500 and connect-error cases build an activity, throw the reference away and check only the toast. A screen that toasted the error but still installed an adapter would pass both. The second screen has a single successful run. Its failure handling is not exercised at all, even though it is a separate activity that probably makes its own request with the user_id it receives.

I keep the existing toast assertions and add to them. In the 500 case of the second test, and the unreachable case of the third, I keep the activity that setup().get() returns. After the toast I assert that its RecyclerView has no adapter. No check is loosened: the toast text comparisons stay word for word, and the existing assertNull in the third test stays where it is.

For the second screen I add two tests rather than one. The obvious single test (empty, then 500, then server stopped) does not work. When answerThrough gets a body, the proxy answers by itself. Stopping the backend after that would probably not produce a connect error, because the request never reaches it. So one test mirrors the third existing test: empty, then server stopped, both without the proxy. The other mirrors the 500 half of the second test.

Both new tests first build BMDLeadsActivity as user 2 and wait for "Chitra Lead" through firstName. That activity serves as the Intent's context. Waiting also makes sure its own request has finished before the proxy is redirected or the server stopped. Otherwise a late answer could race with the toast I am waiting for. ShadowToast.reset() goes between the empty and unreachable steps, as the third test already does, so waitForToast returns the second toast and not the first.

I open the second screen through a small helper. It builds an Intent from the given activity to ChildListMDO, puts the given id as the "user_id" extra and sets the activity up. The first test shows that this extra is what the tap carries. The tapped intent may carry more extras, but user_id is the one the second screen evidently uses to pick whose team to list. Going through the helper lets me ask for user 5, who has no team, without a row for that user on the first screen. A second one-line helper asserts a null adapter on a RecyclerView. It takes the result of findViewById by inference, the same way firstName is already called, so no casts are needed.

Some expectations are inferred and the tests pin them down. Given user_id "5", the second screen probably answers with the same "No record found" toast as the first screen, since it is the same user with the same empty team. Given the 500, it shows the body "Team unavailable" as its toast. With the server stopped, its toast contains "connect". In all three cases rv_mdoList gets no adapter. If the second screen phrases its empty message differently, the test says so plainly, which is the point of having it.

Here is an example. Today, building BMDLeadsActivity behind a proxy answering "HTTP/1.1 500 Internal Server Error" with "Team unavailable" checks only that the toast reads "Team unavailable"; the adapter is unchecked. Afterwards the same run also requires rv_bmdmList's adapter to be null. For the second screen there is no failure test today. Afterwards, opening it with user_id "5" must toast "No record found" and leave rv_mdoList without an adapter. Opening it with "3" after server.stop() must toast text containing "connect", again without an adapter.

The file header says that empty, error and unreachable answers each end in a toast. That is still true, but it now undersells the checks. I extend it to say those answers also leave the list without an adapter, on both screens. Nothing else changes: firstName, the test names and the existing flows are as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the team-list screen under Robolectric against the backend started for each test. A
  * signed-in user's team is listed, and tapping a name opens that user's own list. Empty, error and
- * unreachable answers each end in a toast. Every test signs in through the saved session before
+ * unreachable answers each end in a toast and leave the list without an adapter, on the team list
+ * and on the second screen alike. Every test signs in through the saved session before
  * building the activity, so the screen reads that user when it is created.
  */
 package com.example.attendanceapp;
@@ -37,6 +38,17 @@
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_employee_name);
     }
 
+    /** A failed or empty load must leave the list without an adapter, not just show a toast. */
+    private void assertNoList(RecyclerView rv) {
+        assertNull(rv.getAdapter());
+    }
+
+    /** Opens the second screen the way a tapped row does, with the given id as user_id. */
+    private ChildListMDO openTeamOf(BMDLeadsActivity from, String userId) {
+        Intent intent = new Intent(from, ChildListMDO.class).putExtra("user_id", userId);
+        return Robolectric.buildActivity(ChildListMDO.class, intent).setup().get();
+    }
+
     @Test
     public void zonalLeadSeesHisTeamAndANameTapOpensThatUsersAttendance() throws Exception {
         signIn("2", "3", "Bala Zonal");
@@ -64,8 +76,9 @@
         // The running proxy is redirected partway through the test, and the error body itself
         // becomes the toast text.
         answerThrough("HTTP/1.1 500 Internal Server Error", "Team unavailable");
-        Robolectric.buildActivity(BMDLeadsActivity.class).setup();
+        BMDLeadsActivity failed = Robolectric.buildActivity(BMDLeadsActivity.class).setup().get();
         assertEquals("Team unavailable", waitForToast());
+        assertNoList(failed.findViewById(R.id.rv_bmdmList));
     }
 
     @Test
@@ -78,8 +91,39 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_bmdmList)).getAdapter());
         ShadowToast.reset();
         server.stop();
-        Robolectric.buildActivity(BMDLeadsActivity.class).setup();
+        BMDLeadsActivity unreachable = Robolectric.buildActivity(BMDLeadsActivity.class).setup().get();
         String failed = waitForToast();
         assertTrue(failed, failed.contains("connect"));
+        assertNoList(unreachable.findViewById(R.id.rv_bmdmList));
+    }
+
+    @Test
+    public void theSecondScreenToastsAnEmptyTeamAndAFailedRequest() throws Exception {
+        signIn("2", "3", "Bala Zonal");
+        BMDLeadsActivity activity = Robolectric.buildActivity(BMDLeadsActivity.class).setup().get();
+        // Let the first screen's own request finish before anything else is asked of the backend.
+        assertEquals("Chitra Lead", firstName(activity.findViewById(R.id.rv_bmdmList)).getText().toString());
+        // User 5 has no team, so the second screen opened for that id toasts and sets no adapter.
+        ChildListMDO empty = openTeamOf(activity, "5");
+        assertEquals("No record found", waitForToast());
+        assertNoList(empty.findViewById(R.id.rv_mdoList));
+        ShadowToast.reset();
+        server.stop();
+        ChildListMDO unreachable = openTeamOf(activity, "3");
+        String failed = waitForToast();
+        assertTrue(failed, failed.contains("connect"));
+        assertNoList(unreachable.findViewById(R.id.rv_mdoList));
+    }
+
+    @Test
+    public void theSecondScreenToastsAnErrorBodyAndSetsNoList() throws Exception {
+        signIn("2", "3", "Bala Zonal");
+        BMDLeadsActivity activity = Robolectric.buildActivity(BMDLeadsActivity.class).setup().get();
+        // The first screen must be listed before the proxy starts answering with an error.
+        assertEquals("Chitra Lead", firstName(activity.findViewById(R.id.rv_bmdmList)).getText().toString());
+        answerThrough("HTTP/1.1 500 Internal Server Error", "Team unavailable");
+        ChildListMDO child = openTeamOf(activity, "3");
+        assertEquals("Team unavailable", waitForToast());
+        assertNoList(child.findViewById(R.id.rv_mdoList));
     }
 }
